When the server answers a range request with a bad status and asks the client to hold off for a number of seconds through Retry-After, the download thread ignores it and retries at once. An overloaded server can therefore use up all ten retries in moments, and the download fails although it was told when to come back. The thread should wait as long as it is asked, up to one minute per retry, before the next attempt. Cancelling or losing Wi-Fi must still take effect promptly during the wait. Answers without a usable number of seconds should be retried as today.

The weakness is in how a BadStatusCodeException is handled. The catch block checks retryCnt < 10, increments the counter, sets isRetryReq, clears isRequestSent and logs. There is no pause in that branch. The throw in executeDownload carries only the status code, so whatever the response says about when to return is lost at that point.

Take a 503 with Retry-After: 5 as the first answer of a run. Under the present lines retryCnt goes from 0 to 1 and the next attempt follows immediately. If the server keeps answering the same way, the counter climbs to 10 with nothing but round trips between attempts, and the eleventh bad answer takes the else branch, where any status other than 404 becomes error type 2. The server asked for five seconds, and the thread may well have given up before they are over.

With the new behaviour the same answer stores 5000 milliseconds, and the next pass serves that time before it sends anything. The retry count does not change: there are still at most ten retries, but they are now spread out as the server wants. A second example is Retry-After: 120. That is above the limit of 60 seconds, so the stored wait is 60000 milliseconds. I want a cap because a value of several hours would otherwise leave a thread apparently alive and doing nothing. The worst case is ten waits of a minute, so a failure can be reported about ten minutes later than today, and that is a visible consequence of the request.

One alternative is a fixed sleep in the catch block. I decide against it because it would slow down every bad status, including a 404 where the server asks for nothing, and it would still be a guess for an overloaded server. Using the header leaves answers without it exactly as quick as they are now.

Where to wait matters too. Sleeping inside the catch block would hold the request and client open for up to a minute, because the finally block that tears them down only runs once the catch block is left. Serving the wait at the top of the loop means the teardown has already happened. It also puts the wait directly before the shouldCancel check, so a cancel that arrives while waiting is reported through onCanceled by the code that already does so, and I need no second place that reports it.

A single sleep of a minute would make cancelling feel broken, so the wait is cut into slices of at most 500 milliseconds, with shouldCancel consulted before each one. The same test covers a download that began on Wi-Fi and has since lost it: the wait ends early and the loop moves on to its own checks. The suspension itself is probably reported by the Wi-Fi check that follows the cancel check; I rely on that and do not repeat the callback. If the sleep is interrupted, the exception is logged and the rest of the wait is dropped.

Parsing has to be forgiving. A missing or empty header gives 0, and so does a negative number, since the value is clamped to the range from 0 to the cap. The header may also hold a date. I leave that form out on purpose, because turning it into a duration depends on the device clock, which can be wrong; it fails to parse as a number, is logged and gives 0. A digit string too long for a long ends the same way. In all of these the retry goes out at once, just as it does today.

The stored wait must not leak into an unrelated pass. It is assigned right before the throw, so every bad status overwrites it, with 0 when there is nothing to honour, and the waiting method clears it as soon as it reads it. One leftover is possible: when the retries are exhausted the thread leaves with the value still set. The owning task does call run directly on an existing thread object after handing it new thread info, so I also reset the field beside retryCnt at the start of run. That makes each run independent of how the last one ended.

The wait is per thread, because the field belongs to the instance. Other threads of the same download carry on with their ranges, which seems right, as each gets its own answer from the server. The existing log line in the catch block gains the pending wait, so a quiet period in the log can be explained.

A test should pin down a 503 with Retry-After: 5 followed by a 206, and check that the second request comes no sooner than five seconds after the first answer. It should also check that 120 waits sixty seconds, that a missing header, a date and -5 add no wait, and that a cancel in the middle of a long wait leads to one onCanceled call within roughly half a second and no further request.

@@ -6,7 +6,9 @@
  * AnzhiDownloadConfig and returns the body stream of a 206 response. run copies that stream in
  * chunks through fetchData, which throttles progress callbacks. Timeouts, bad status codes and
  * other exceptions each have their own retry counters and end by setting an error type on
- * mDownloadInfo. The finally block tears down the request, stream, client and temp file after
+ * mDownloadInfo. A bad status whose Retry-After header gives a number of seconds delays the next
+ * pass by that long, up to a cap. The finally block tears down the request, stream, client and
+ * temp file after
  * every pass, so each pass starts fresh.
  */
 package com.priravan.download.lib;
@@ -64,6 +66,18 @@
      * 1.
      */
     private int timeoutRetryCnt = 0;
+    /**
+     * Longest wait, in seconds, that a Retry-After header can impose before one retry.
+     */
+    private static final long MAX_RETRY_AFTER_SECONDS = 60;
+    /**
+     * Longest single sleep of such a wait, so that a cancel is noticed quickly.
+     */
+    private static final long RETRY_AFTER_SLICE_MS = 500;
+    /**
+     * Wait in milliseconds that the last bad status asked for; 0 means retry at once.
+     */
+    private long retryAfterMs = 0;
     private AnzhiAdvancedHttpClient mHttpClient = null;
     /**
      * Shared by every thread. For a NoHttpResponseException it retries, and for any other
@@ -173,11 +187,16 @@
         Process.setThreadPriority(10);
         mDownloadTask.onDownloadStart(mThreadInfo);
         retryCnt = 0;
+        retryAfterMs = 0;
 
         // break retry is the only way to reach didComplete; every return leaves after a failure,
         // cancel or suspend callback.
         retry:
         do {
+            // A cancel or the loss of Wi-Fi ends this wait early and is reported by the checks
+            // below.
+            waitRetryAfter(wifiConnected);
+
             // cancel by client
             if (mDownloadTask.shouldCancel()) {
                 LogUtils.w(Process.myTid() + " shut down ![1]" + " pkgName=" + mDownloadInfo.getPackageName());
@@ -369,11 +388,13 @@
                 }
             } catch (AnzhiMutiThreadDownloadTask.BadStatusCodeException bs) {
                 LogUtils.e("download thread time out err with thread:", bs);
+                // A wait asked for by the server is served at the top of the loop, after the
+                // finally block has released the connection.
                 if (retryCnt < 10) {
                     retryCnt++;
                     isRetryReq = true;
                     isRequestSent = false;
-                    LogUtils.w("retry download with count:" + retryCnt);
+                    LogUtils.w("retry download with count:" + retryCnt + ", wait " + retryAfterMs + "ms");
                 } else {
                     int errorType;
                     // httpCode still holds the status that caused the throw, so a final 404 is
@@ -470,6 +491,46 @@
         if (mDownloadTask != null) {
             mDownloadTask.onDownloadProgressed(mThreadInfo);
             mDownloadTask.onDownloadComplete(mThreadInfo, this);
+        }
+    }
+
+    /**
+     * Converts a Retry-After value in seconds to milliseconds, capped at MAX_RETRY_AFTER_SECONDS.
+     * A missing header, a date or a negative number gives 0.
+     */
+    private long parseRetryAfter(Header header) {
+        if (header == null || StringUtils.isEmpty(header.getValue())) {
+            return 0;
+        }
+        try {
+            long seconds = Long.parseLong(header.getValue().trim());
+            return Math.max(0, Math.min(seconds, MAX_RETRY_AFTER_SECONDS)) * 1000;
+        } catch (NumberFormatException e) {
+            LogUtils.w("ignore Retry-After:" + header.getValue());
+            return 0;
+        }
+    }
+
+    /**
+     * Serves the pending Retry-After wait once, in short slices. It returns early on a cancel, or
+     * when a download that started on Wi-Fi has lost it.
+     */
+    private void waitRetryAfter(boolean startedOnWifi) {
+        long remaining = retryAfterMs;
+        retryAfterMs = 0;
+        while (remaining > 0) {
+            if (mDownloadTask.shouldCancel()
+                    || (startedOnWifi && !Connectivity.getInstance(mContext).isWifiConnected())) {
+                return;
+            }
+            long slice = Math.min(remaining, RETRY_AFTER_SLICE_MS);
+            try {
+                Thread.sleep(slice);
+            } catch (InterruptedException ie) {
+                LogUtils.e(ie);
+                return;
+            }
+            remaining -= slice;
         }
     }
 
@@ -733,6 +794,7 @@
                         .getInstance(mContext).getCurrentApnInfo());
             }
             LogUtils.e("get apk stream fault!");
+            retryAfterMs = parseRetryAfter(httpResponse.getFirstHeader("Retry-After"));
             throw new AnzhiMutiThreadDownloadTask.BadStatusCodeException("http status code " + httpCode, httpCode);
         }
 
